The followed-experts page is rebuilt in only one test, and that test runs signed out. A signed-in user whose followed list comes back empty, or who is asked to log in again, after the page's view is recreated would go unnoticed. The signed-out test is also weak: it never checks that the prompt was there before the rebuild. Please cover the signed-in rebuild on the page alone, with the followed expert visible before and after and no login prompt left at the end, and make the signed-out case check the prompt both times. Existing checks must stay as strict.

The rebuild test hosts ExpertCareFragment alone, detaches it, reattaches it and waits for the login prompt. Nobody signs in during that test, so it only exercises the signed-out state. The other test does sign in and follow an expert, but it looks at the list once, inside MainActivity, and never recreates a view. The combination that matters most to a real user, a filled list that has to survive a view rebuild, therefore has no check at all.

That combination is also the likeliest to break. Detaching destroys the view while the fragment instance and its fields live on. A signed-in page probably holds an adapter, loaded data or a flag saying that the first load is done, and any of these can stay tied to the old view or suppress the second load. The signed-out page has little state of that sort, so a passing prompt check says little about the list.

The signed-out test has a gap of its own. Its name says the page shows again, yet its only text assertion comes after the reattach. Suppose the first view stays blank and only the second one shows the prompt. The present test passes, because the single settle condition becomes true after attach. With a wait for the prompt placed before the detach, the same page fails at that first wait, which also tells the reader which half is wrong.

Now take the signed-in case, with expert 30002 followed and a page that lists the name on first display but is empty after the reattach. Today neither test notices: the MainActivity test sees the name on its first display and ends, and the rebuild test never signs in. In the new test the first wait for the name succeeds, the wait after attach does not, and assertTrue fails there. If the page instead brings back both the name and the login prompt, the two waits pass and the final assertFalse on the prompt catches it.

Both rebuild cases need exactly the same steps and differ only in the expected text, so I turn the body of the existing rebuild test into a helper that takes that text. Copying the body would leave two detach and attach sequences that could drift apart. One test that runs signed out first and then signs in would be shorter, but a failure in the first half would hide the second, and the page would carry state from one situation into the other. Two tests keep each starting point clear. The helper returns the window's decor view, so the signed-in test can make its extra check on the same page.

Between detach and attach I assert that care.view is null. The comment there already claims that detaching destroys the view, and the whole case rests on that claim. I do not assert that the view object after the reattach differs from the first one, because a base fragment might legitimately keep an inflated root, and the requirement is about what the user sees.

The MainActivity test and the rebuild test each spell out the same search for a visible TextView with an exact text. With more waits that search would appear several times, so I give it one home as an extension on View, next to the flattener it uses. The condition is unchanged: the type check, isShown and equality on the text all stay, and the explanation of isShown moves along with it. The sign-in, the phone number preference and the follow call also move into a shared step, in the same order. The comment on execute() has to speak of any page now, since the care page relies on the stored follow as well.

Two things need checking when this runs. Both signed-in tests now follow the same expert, so if TestServer keeps its follows between tests, a repeated follow has to be harmless; I expect it is, since the call asks for a follow rather than a toggle. The signed-out test also depends on the sign-in not leaking from another test. That dependence exists already, but a second signed-in test gives it one more chance to show.

I leave out a check that the expert's name is absent on the signed-out page. Such a page may well recommend experts, and the test would then forbid something nobody has ruled out. The absent prompt on the signed-in page is different, because asking a signed-in user to log in is plainly wrong. The header comment describes two tests and a single prompt check, so it has to be brought up to date too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of the expert tab's follow page. The first test signs in, follows an expert
  * straight through the API, opens the main activity, turns its pager to the expert page and waits
- * for a visible text naming that expert. The second test hosts the care fragment alone. It
- * detaches and reattaches the fragment so its view is rebuilt, then expects the sign-in prompt
- * again. Both tests wait on TestServer.settle conditions and search the whole view tree with the
- * local flattener.
+ * for a visible text naming that expert. The other two host the care fragment alone, one signed
+ * out and one signed in. They detach and reattach the fragment so its view is rebuilt, and expect
+ * the sign-in prompt or the followed expert both before and after. All tests wait on
+ * TestServer.settle conditions and search the whole view tree with the local flattener.
  */
 package com.netease.lottery.expert.follow
 
@@ -21,6 +21,8 @@
 import com.netease.lottery.main.MainActivity
 import com.netease.lottery.main.after.AfterMainFragment
 import com.netease.lottery.network.ApiClient
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.netease.lottery.util.AppCommonUtil
 import com.netease.lottery.util.PrefUtil
@@ -41,13 +43,28 @@
     private fun View.all(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+    /** The name under which the pages list the expert that signInAndFollow() follows. */
+    private val followedExpert = "数据派阿杰"
+    private val loginPrompt = "您还没有登录,点击进行登录"
+
+    /**
+     * Tells whether exactly this text is on screen below the view. isShown needs the view and
+     * every ancestor to be visible, so a matching text on a hidden page does not count.
+     */
+    private fun View.shows(text: String): Boolean =
+        all().any { it is TextView && it.isShown && it.text == text }
+
+    private fun signInAndFollow() {
+        TestServer.signIn()
+        PrefUtil.putString(AppCommonUtil.spUserPhoneNum, "13800138001")
+        // execute() blocks until the answer comes, so the follow is stored before any page asks
+        // for its list.
+        ApiClient.getService().followUser(30002, "expert").execute()
+    }
+
     @Test
     fun followPageListsTheFollowedExpert() {
-        TestServer.signIn()
-        PrefUtil.putString(AppCommonUtil.spUserPhoneNum, "13800138001")
-        // execute() blocks until the answer comes, so the follow is stored before the main
-        // activity asks for its list.
-        ApiClient.getService().followUser(30002, "expert").execute()
+        signInAndFollow()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(TestServer.settle { main.supportFragmentManager.fragments.any { it is AfterMainFragment } })
         val after = main.supportFragmentManager.fragments.first { it is AfterMainFragment }
@@ -55,23 +72,37 @@
         // animation.
         after.requireView().findViewById<ViewPager2>(R.id.vViewpager).setCurrentItem(1, false)
         assertTrue(TestServer.settle { after.childFragmentManager.fragments.any { it is ExpertFragment && it.view != null } })
-        assertTrue(TestServer.settle {
-            // isShown needs the view and every ancestor to be visible, so a matching text on a
-            // hidden page does not count.
-            main.window.decorView.all().any { it is TextView && it.isShown && it.text == "数据派阿杰" }
-        })
+        assertTrue(TestServer.settle { main.window.decorView.shows(followedExpert) })
     }
 
     @Test
     fun followedExpertsPageShowsAgainWhenItsViewIsRebuilt() {
+        // No sign-in happens in this test, so the page must show the login prompt both times.
+        openAndRebuildCarePage(loginPrompt)
+    }
+
+    @Test
+    fun followedExpertIsListedAgainWhenTheViewIsRebuilt() {
+        signInAndFollow()
+        val content = openAndRebuildCarePage(followedExpert)
+        assertFalse(content.shows(loginPrompt))
+    }
+
+    /**
+     * Hosts the care fragment alone and rebuilds its view, expecting [text] on screen before and
+     * after. Returns the root view of the hosting window for further checks.
+     */
+    private fun openAndRebuildCarePage(text: String): View {
         FragmentContainerActivity.startFromContext(RuntimeEnvironment.getApplication(), ExpertCareFragment::class.java.name, null)
         val page = Pages.openStarted()
         val care = Pages.fragment(page, ExpertCareFragment::class.java)!!
+        assertTrue(TestServer.settle { page.window.decorView.shows(text) })
         // Detach destroys the fragment's view but keeps the instance, so the reattach builds a
         // fresh view on the same fragment.
         page.supportFragmentManager.beginTransaction().detach(care).commitNow()   // back from the back stack: a new view
+        assertNull(care.view)
         page.supportFragmentManager.beginTransaction().attach(care).commitNow()
-        // No sign-in happens in this test, so the rebuilt page must show the login prompt again.
-        assertTrue(TestServer.settle { page.window.decorView.all().any { it is TextView && it.isShown && it.text == "您还没有登录,点击进行登录" } })
+        assertTrue(TestServer.settle { page.window.decorView.shows(text) })
+        return page.window.decorView
     }
 }
